The community screen tests leave some of their documented behaviour unpinned. The feedback rule says text shorter than twenty characters is refused, but nothing shows where that limit falls, so a check that also refused exactly twenty characters would pass. The events tests show that a closed list ignores a new event, but never that an open list takes one in, so that closed-list check proves little. An edit to an open event is also never shown to leave the row count alone. The tests should pin these cases down.

The class walks through three community screens: feedback, testimonials and events. Its header comment promises four things: feedback shorter than twenty characters is refused, both lists show the last-written entry first, an open events list picks up edits, and a closed one stops updating. Only some of these are pinned as firmly as the comment states them.

Take the feedback rule first. The first test types "Mantap", which has six characters, and expects the refusal toast "Mohon tulis pesan minimal 20 karakter". It then types "Pelayanannya cepat dan ramah", which has twenty-eight characters, and expects one stored child. Both inputs are far from the limit. A validation written as "length at most 20 is refused" would pass this test just as well as the documented "shorter than twenty" rule. The toast itself says "minimal 20", so exactly twenty characters must be accepted and nineteen refused. I want a test that sits on that boundary.

For the boundary I pick two strings whose lengths I can count plainly. "Pelayanan cepat oke" is nine letters, a space, five letters, a space and three letters: nineteen characters. It must produce the same toast and leave "kritiksaran" empty. "Pelayanan cepat baik" is the same with a four-letter last word: twenty characters. It must pass validation, bring up the confirmation dialog and, once confirmed and idled, leave exactly one stored child whose message is that text. Under a rule that refuses lengths of twenty or less, the second half would fail, since no confirmation dialog would open and nothing would be stored. That is the behaviour I want the test to catch.

The new test confirms the dialog the same way the first test does, by casting the latest dialog to an AlertDialog and clicking its positive button. Rather than copy that long expression, I move it into a small private helper named for what it does, confirming the send, and call it from both feedback tests. I avoid a generic name such as confirm, because the base class may already declare one. A private method with a matching signature would then clash with it. The imports for AlertDialog, DialogInterface and ShadowDialog are still used by the helper, so none of them goes away.

Next are the events. The last test writes one event, opens the list, sets an image link on that child and sees the row's dissmiss_imgEvent view go from GONE to VISIBLE. It then closes the activity, writes a second event and checks that the adapter still counts one item. The closing check is only meaningful if an open list would have taken the second event in. Otherwise the count stays at 1 whether the listener is detached or never reacted to additions at all. No test shows an open list growing, so the "closed list stops following" claim currently rests on an unproven premise.

I add a test that mirrors the closed case while the list is still open. It writes "Servis gratis" before starting, so the list first reads just "SERVIS GRATIS". While the list is open it writes "Grand opening", idles, and expects the titles to read "GRAND OPENING" then "SERVIS GRATIS". The newest-first rule in the header applies to live arrivals as much as to the initial load. A listener that appended new children at the bottom would show the wrong order here, and one that ignored additions would still show a single row. Both are real failures the existing tests let through. I deliberately give the new event no image link, so the test needs no link literal beyond what the class already has.

The in-place edit deserves one more line. The comment in the last test says adding the link "must update the row in place, with no reload". The test checks only that row 0 shows its marker afterwards. If the listener handled a changed child by appending a fresh row, row 0 might still be the updated one, depending on ordering, while the list grows to two rows. So right after the visibility check I assert that the adapter still holds one item. Together with the closed-list check, the test then says both things the comment promises.

I also want that test to say what the closed list still shows, not just how many items it has. After closing and writing "Grand opening", I assert the titles are still just "SERVIS GRATIS". A count of 1 alone would be satisfied by a list that wrongly replaced its only row with the new event.

Reading titles off the list happens in several places now. The existing events test already does it inline by streaming rows(list) and mapping each row to its first entry. I put that into a private helper that returns the titles, and the existing test uses it with the same expected list, "SERVIS GRATIS" then "GRAND OPENING". That assertion checks exactly what it did before. Since I cannot be sure of the element type rows returns, the helper returns a wildcard list. assertEquals compares it to List.of strings by equality either way.

The testimonials test gets a small sharpening too. It checks that none_testimonial is GONE when testimonials exist, but not that the recycler itself is visible. The empty-state test checks the opposite pair: the text VISIBLE and the list GONE. Asserting that recyclerV_testimoni is VISIBLE when rows exist makes the two tests symmetric. A screen that hid both views would no longer pass.

I considered adding live-update tests for testimonials as well. The header promises live following only for events, though, and nothing here suggests the testimonial screen listens for changes after its first load. A test for it would invent behaviour rather than pin documented behaviour. I also considered a test for cancelling the feedback dialog. I don't know that the dialog has a negative button, so I leave that out and keep to what the existing lines show.

Finally, the header comment has to keep matching the class. I extend it to say that exactly twenty characters is accepted, that an open events list also takes in newly written events at the top, and that an edit leaves the row count unchanged. No existing assertion is removed or loosened. The inline title mapping is swapped for the helper with an identical expected value, and the dialog click is swapped for a helper that performs the same click.

@@ -2,8 +2,9 @@
  * Checks the feedback, testimonials and events screens end to end. Each test first seeds the
  * database with write, then starts the main window as the test user and moves through the menu or
  * options items. It follows the activities that get started and checks rows, toasts or stored
- * children. Feedback shorter than twenty characters is refused, and both lists show the
- * last-written entry first. An open events list picks up edits, and a closed one stops updating.
+ * children. Feedback shorter than twenty characters is refused while exactly twenty is accepted,
+ * and both lists show the last-written entry first. An open events list picks up edits without
+ * growing and takes new events in at the top, and a closed one stops updating.
  */
 package com.dev.mk.rizal_cell_kendari;
 
@@ -45,7 +46,7 @@
         // it and the database.
         type(main, R.id.et_kritik_saran, "Pelayanannya cepat dan ramah");
         click(main, R.id.btn_kritiksaran);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmSending();
         // Lets the database write finish before the stored children are read.
         idle();
         List<Map<String, Object>> stored = stored("kritiksaran");
@@ -55,6 +56,27 @@
         assertEquals(NAME, stored.get(0).get("name"));
         assertEquals(PHONE, stored.get(0).get("phone"));
         assertNotNull(stored.get(0).get("datetime"));
+    }
+
+    @Test
+    public void feedbackOfExactlyTwentyCharactersIsAccepted() {
+        Main2Activity main = start();
+        menu(main, 6);
+        // Nineteen characters is one short of the minimum and is still refused.
+        type(main, R.id.et_kritik_saran, "Pelayanan cepat oke");
+        click(main, R.id.btn_kritiksaran);
+        assertEquals("Mohon tulis pesan minimal 20 karakter", toast());
+        assertEquals(0, stored("kritiksaran").size());
+
+        // Twenty characters meets the minimum, so the confirmation dialog opens and the text is
+        // stored once it is confirmed.
+        type(main, R.id.et_kritik_saran, "Pelayanan cepat baik");
+        click(main, R.id.btn_kritiksaran);
+        confirmSending();
+        idle();
+        List<Map<String, Object>> stored = stored("kritiksaran");
+        assertEquals(1, stored.size());
+        assertEquals("Pelayanan cepat baik", stored.get(0).get("message"));
     }
 
     @Test
@@ -70,6 +92,7 @@
         assertEquals(List.of(List.of("Selasa", "Harga bersahabat"), List.of("Senin", "HP sampai dengan selamat")),
                 rows(list(testimoni, R.id.recyclerV_testimoni)));
         assertEquals(View.GONE, testimoni.findViewById(R.id.none_testimonial).getVisibility());
+        assertEquals(View.VISIBLE, testimoni.findViewById(R.id.recyclerV_testimoni).getVisibility());
     }
 
     @Test
@@ -93,7 +116,7 @@
         RecyclerView list = list(events, R.id.rv_eventsToko);
         // Titles are shown in upper case and in reverse write order, so row 1 is the event with
         // the image.
-        assertEquals(List.of("SERVIS GRATIS", "GRAND OPENING"), rows(list).stream().map(row -> row.get(0)).toList());
+        assertEquals(List.of("SERVIS GRATIS", "GRAND OPENING"), titles(list));
         row(list, 1).performClick();
         Activity picture = follow(events);
         assertEquals(View.VISIBLE, picture.findViewById(R.id.viewEventImage).getVisibility());
@@ -101,6 +124,22 @@
         // Row 0 has no image link, so the picture page shows its no-image view instead.
         row(list, 0).performClick();
         assertEquals(View.VISIBLE, follow(events).findViewById(R.id.no_img).getVisibility());
+    }
+
+    @Test
+    public void anEventWrittenWhileTheListIsOpenAppearsOnTop() {
+        write("createEvents", "title", "Servis gratis", "desc", "Cek HP gratis", "datetime", "5 Des");
+        Main2Activity main = start();
+        shadowOf(main).clickMenuItem(R.id.nav_events);
+        Activity events = follow(main);
+        RecyclerView list = list(events, R.id.rv_eventsToko);
+        assertEquals(List.of("SERVIS GRATIS"), titles(list));
+        // Unlike the closed list in the next test, an open list takes the new child in, and as
+        // the newest event it goes above the one already shown.
+        write("createEvents", "title", "Grand opening", "desc", "Diskon 10 %", "datetime", "1 Des");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("GRAND OPENING", "SERVIS GRATIS"), titles(list));
     }
 
     @Test
@@ -116,10 +155,23 @@
         FirebaseDatabase.getInstance().getReference("createEvents/" + key + "/img_link").setValue("http://localhost/e.png");
         idle();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.dissmiss_imgEvent).getVisibility());
+        // The edit changes the existing row rather than adding a second one.
+        assertEquals(1, list.getAdapter().getItemCount());
         close(events);
         write("createEvents", "title", "Grand opening", "desc", "Diskon 10 %", "datetime", "1 Des");
         idle();
         // The event written after closing never reaches the adapter, so its count stays at 1.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("SERVIS GRATIS"), titles(list));
+    }
+
+    /** Presses the positive button of the latest dialog, the one that confirms sending feedback. */
+    private void confirmSending() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The first text of every row in the list, which for events is the title. */
+    private List<?> titles(RecyclerView list) {
+        return rows(list).stream().map(row -> row.get(0)).toList();
     }
 }
